The course list only ever asks for the first 20 of the user's enrolled courses. Someone enrolled in more than 20 sees only 20 under the enrolled header. The rest show up only if they also come back in the sale list, where they are drawn as courses the user is not in. The enrolled section should list every enrolled course, fetched as far as the server pages go, with a sensible upper bound so a misbehaving server cannot keep the screen refreshing forever. Overlapping refreshes, such as one from resume and one from a submitted enrolment, must not mix their results.

Today refresh() clears enrolledCourses and makes one call, getOnlineClassList(true, null, 1, 20, this::onCoursesLoaded). onCoursesLoaded records lastLoadTime, takes the returned list as enrolledCourses if it is non-empty, and then calls loadPage(true). Nothing ever requests page 2 of the enrolled list, so the enrolled section can never hold more than the page size of 20.

The effect goes beyond the missing rows. onPageLoaded deduplicates sale-list courses against allCourses, and allCourses is seeded only from enrolledCourses. An enrolled course beyond the first 20 that comes back in the sale list is not found there. It gets setInClass(null) and is added under the all-courses header. The row holder then treats it as not in class: it shows the plain hours text rather than the class-and-user hours, and it hides the enrolled button. So the user sees a course they are in drawn as one they are not.

The fix is to page through the enrolled list before starting the sale list. I mirror the rule the sale list already uses: a page of 20 or more means another may follow. On a full page I request page + 1. On a short, empty or failed page I stop and call loadPage(true) with whatever has been gathered. The page number travels with the request instead of living in a field, because only one chain of enrolled requests should matter at a time and the number belongs to that chain.

That raises the question of overlapping refreshes. onResume and the enrolment-submitted event can both call refresh(). With a single request this was mostly harmless, because loadSeq inside loadPage already drops stale sale results. Now a refresh clears enrolledCourses while an older chain may still be appending to it, and that would mix two refreshes' pages. I add a refreshSeq that mirrors loadSeq. refresh() increments it and passes the value into a small helper that issues one enrolled-page request. The callback is applied only if its captured value still equals refreshSeq. A stale chain therefore stops at its next callback: it neither appends, nor requests another page, nor triggers loadPage(true). The one caller-visible difference is that a superseded refresh no longer starts its own sale-list load. Only the newest refresh does, and loadSeq would have discarded the older one's result anyway.

Because the server could keep answering with full pages, for example if it ignores the page argument, the chain needs a ceiling. I use a constant MAX_ENROLLED_PAGES of 10. A full page at page 10 stops the chain and proceeds to the sale list. Ten pages of 20 is far beyond a realistic enrolment count and still bounds the work.

Merging pages also needs care. Instead of assigning the returned list, I create enrolledCourses lazily on the first non-empty page and append each course that is not already present by equals. This is the same equals-based check onPageLoaded uses against allCourses. If the server's ordering shifts between pages, a course could otherwise appear twice in the enrolled section. Because enrolledCourses starts as null and is created only for a non-empty page, an empty or failed first page still leaves no enrolled section, as today. If page 2 fails after page 1 succeeded, the first 20 are kept and the sale list loads normally. I update the comment in refresh() to say "first enrolled page", since that is now the case it describes.

lastLoadTime is now set each time an enrolled page returns, so the resume timeout counts from the latest page. I adjust its comment to match. The class header comment and the onCoursesLoaded doc also describe a single enrolled fetch, so both need rewording.

Two examples. A user enrolled in 27 courses currently gets 20 rows under the enrolled header. The other 7 appear, if at all, as not-in-class rows under all courses. With the change, page 1 returns 20, which triggers page 2. Page 2 returns 7, so the chain stops with 27 enrolled courses, and loadPage(true) builds the list with all 27 in allCourses, so the sale list skips them. A user enrolled in exactly 20 gets one extra request: page 2 comes back empty, which falls through to loadPage(true) with the 20 already gathered. A user with no enrolments still makes one request and gets no enrolled section.

A test should pin down several things: that a full first page leads to a second enrolled request with page 2; that a short page stops the chain and loads sale page 1; that a failure on a later page keeps the earlier courses; that the chain stops at MAX_ENROLLED_PAGES; and that, when refresh() runs twice before the first chain answers, only the second chain's pages reach enrolledCourses and only one sale refresh is applied. Robolectric can already build the activity with setup(), so these checks would mainly need the api calls stubbed.

@@ -1,6 +1,6 @@
 /*
  * Lists online courses as a mixed list of header strings and CourseInfo rows. On resume, if more
- * than a minute has passed since the last load, refresh fetches the user's enrolled courses, then
+ * than a minute has passed since the last load, refresh pages through the enrolled courses, then
  * loadPage(true) fetches page 1 of the sale list. onPageLoaded rebuilds the list with an optional
  * enrolled section and an all-courses section, and scrolling loads further pages of 20 while
  * hasMore is set. Row taps and per-row buttons go through onItemAction and openCourse to the live,
@@ -257,9 +257,18 @@
     private List<CourseInfo> allCourses;
     private MiscServerApi api;
     private CourseListAdapter adapter;
+    /**
+     * Upper bound on enrolled-list pages fetched per refresh, so a server that keeps returning
+     * full pages cannot keep the refresh going forever.
+     */
+    private static final int MAX_ENROLLED_PAGES = 10;
     private List<CourseInfo> enrolledCourses;
     /**
-     * Time the enrolled list last returned; it starts at 0, so the first onResume always
+     * Incremented per refresh so enrolled-list pages that belong to an older refresh are dropped.
+     */
+    private int refreshSeq;
+    /**
+     * Time an enrolled-list page last returned; it starts at 0, so the first onResume always
      * refreshes.
      */
     private long lastLoadTime;
@@ -383,15 +392,37 @@
     }
 
     /**
-     * Records the load time, keeps the enrolled list only when it has courses, and loads the first
-     * sale page whether or not this call succeeded.
-     */
-    private void onCoursesLoaded(final Boolean success, final List<CourseInfo> data) {
+     * Records the load time and gathers the enrolled courses page by page: a full page of 20
+     * requests the next one, up to MAX_ENROLLED_PAGES. Once a short, empty or failed page
+     * arrives, the first sale page is loaded with whatever was gathered so far.
+     */
+    private void onCoursesLoaded(final int seq, final int page, final Boolean success, final List<CourseInfo> data) {
         lastLoadTime = System.currentTimeMillis();
         if (success && data != null && !data.isEmpty()) {
-            enrolledCourses = data;
+            if (enrolledCourses == null) {
+                enrolledCourses = new ArrayList<>();
+            }
+            // A course that shifted between pages is kept only once.
+            for (CourseInfo item : data) {
+                if (!enrolledCourses.contains(item)) {
+                    enrolledCourses.add(item);
+                }
+            }
+            if (data.size() >= 20 && page < MAX_ENROLLED_PAGES) {
+                loadEnrolledPage(seq, page + 1);
+                return;
+            }
         }
         loadPage(true);
+    }
+
+    private void loadEnrolledPage(final int seq, final int page) {
+        api.getOnlineClassList(true, null, page, 20, (success, data) -> {
+            // A newer refresh has started, so this page belongs to a list that was already cleared.
+            if (seq == refreshSeq) {
+                onCoursesLoaded(seq, page, success, data);
+            }
+        });
     }
 
     private void loadPage(final boolean isRefresh) {
@@ -419,10 +450,10 @@
 
     private void refresh() {
         binding.refreshLayout.setRefreshing(true);
-        // Clearing the enrolled list first means an empty or failed enrolled response leaves no
+        // Clearing the enrolled list first means an empty or failed first enrolled page leaves no
         // enrolled section.
         enrolledCourses = null;
-        api.getOnlineClassList(true, null, 1, 20, this::onCoursesLoaded);
+        loadEnrolledPage(++refreshSeq, 1);
     }
 
     @Subscriber
